The two entries in this table that the add button actually reads have misleading names. `iconContent` holds the button's text and `closeContent` holds its icon, so anyone reading the lambdas that wrap them is misled. Expose both under names that state their role, and keep the old names working for existing callers.

Right now `iconContent` is built with `ComposableSingleton.ADD_PROPERTY_TEXT`, and its doc comment says it is the add button's text. `closeContent` is built with `ComposableSingleton.ADD_ICON` and is the button's icon. Neither name fits. Something called "icon" carries the text, and something called "close" carries an add icon. In the program, `SearchLambdas.iconLambda` wraps `iconContent` and `closeLambda` wraps `closeContent`, so the wrong names spread to every place that reaches the add button through those lambdas. Only the doc comments tell the truth, and only for someone who opens this table.

The obvious fix is to rename the two fields. That would break `SearchLambdas`, which refers to `ComposableContents.iconContent` and `ComposableContents.closeContent` by name, and other code probably does too. Marking the old names deprecated is another option, but it would add warnings to every current caller, and a build that treats warnings as errors would fail. So I am making role-named fields the place where the singletons are built. The old names stay as plain aliases that point at the same instances, and their comments say which name to prefer. The file header comment currently says only that the bodies are `ComposableSingleton`'s kinds. It should also say that only the add button's two slots are read, and that they appear first under their role names.

Object identity is the subtle point. `d0.d_2` receives whatever instance the field holds, so each alias must be the very same object as its role-named field, not a second singleton of the same kind. Otherwise two equal-looking contents would exist, and any code that compares them by reference could behave differently. Declaration order also matters. Static fields initialise top to bottom, so `addButtonText` and `addButtonIcon` must come before the aliases. If they came after, the aliases' initialisers would be illegal forward references and the class would not compile. The nineteen `UNREAD` entries are left as they are. A test should check that `iconContent == addButtonText` and `closeContent == addButtonIcon`, and that the kinds are still `ADD_PROPERTY_TEXT` and `ADD_ICON`.

Take the value `SearchLambdas.iconLambda` receives as an example. Today it is `iconContent`, a singleton of kind `ADD_PROPERTY_TEXT`. Afterwards `iconContent` is the same object as `addButtonText`, which still has kind `ADD_PROPERTY_TEXT`, so the lambda behaves exactly as before. Likewise `closeLambda` today gets a singleton of kind `ADD_ICON`, and afterwards it gets `addButtonIcon`, which has that same kind. Nothing a caller sees changes except that two clearer names become available.

@@ -1,14 +1,26 @@
 /*
  * The second table of shared content lambdas that SearchLambdas and DetailLambdas read (R8's ComposableSingletons;
  * written from SearchLambdas' callers). The bodies are ComposableSingleton's kinds.
+ * Only the add button's two slots are read; they come first under names that say their role,
+ * and the older names, which do not match those roles, stay as aliases of the same instances.
  */
 package app.lastminute;
 
 public final class ComposableContents {
     /** The add button's text (NavigationContent 15 passes it as the button's text slot). */
-    public static final ComposableSingleton iconContent = new ComposableSingleton(ComposableSingleton.ADD_PROPERTY_TEXT);
+    public static final ComposableSingleton addButtonText = new ComposableSingleton(ComposableSingleton.ADD_PROPERTY_TEXT);
     /** The add button's icon (NavigationContent 15 passes it as the button's icon slot). */
-    public static final ComposableSingleton closeContent = new ComposableSingleton(ComposableSingleton.ADD_ICON);
+    public static final ComposableSingleton addButtonIcon = new ComposableSingleton(ComposableSingleton.ADD_ICON);
+    /**
+     * The add button's text under its older name, which does not match its role.
+     * The same instance as {@link #addButtonText}; prefer that name in new code.
+     */
+    public static final ComposableSingleton iconContent = addButtonText;
+    /**
+     * The add button's icon under its older name, which does not match its role.
+     * The same instance as {@link #addButtonIcon}; prefer that name in new code.
+     */
+    public static final ComposableSingleton closeContent = addButtonIcon;
     // Read by no caller (see ComposableSingleton.UNREAD).
     public static final ComposableSingleton titleContent = new ComposableSingleton(ComposableSingleton.UNREAD);
     public static final ComposableSingleton subtitleContent = new ComposableSingleton(ComposableSingleton.UNREAD);
